Calls to dispatchEvent and dispatchGenericEvent through the withdraw frame are checked against the wrong argument types before they run. A correctly formed call, made with a component, two strings and an argument array, is rejected. A call whose first argument is the form itself passes the check and then fails inside the dispatch. The pre-call check should accept exactly what the dispatch can use.

Selectors 14 and 15 in match4 test the arguments as if the form were passed first. Both cases reject value1 unless it is a withdraw and reject value2 unless it is a Component. Selector 14 also requires value3 and value4 to be Strings, and selector 15 requires value3 to be a String. apply4 casts something else. For dispatchEvent it casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. For dispatchGenericEvent it casts arg1 to Component and arg2 to String, compares arg3 by identity against Boolean.FALSE, and casts arg4 to Object[]. The checks are shifted by one position against the casts, so they reject good calls and let bad ones through. The comment on match0 also claims that match4 agrees with apply4, which these two cases do not.

Take a dispatchEvent call with a Component, "Button1", "Click" and an empty Object[]. Today value1 is not a withdraw, so match4 returns -786431 and the call never reaches apply4. With the corrected checks all four tests pass, pc becomes 4, match4 returns 0, and apply4's casts all succeed. Now take a call that passes the form, a Component and two Strings. Today it is accepted, and apply4 then throws WrongType for "dispatchEvent" at position 1. With the corrected checks match4 rejects it with -786431 before anything runs.

One fix would be to make apply4 cast to whatever match4 checks. I am not doing that, because apply4's casts follow the signatures of dispatchEvent and dispatchGenericEvent on the form, and those are the real contract. So I am changing only the instanceof tests and keeping each one at its argument position. That way the negative codes keep their existing meaning: -786431 for position 1, then -786430, -786429 and -786428. The cases still store each argument in context once it passes, as they do now.

For selector 15 the third argument should be accepted whatever it is, because apply4 only compares it by identity and never casts it. Requiring a String there would turn away Boolean.TRUE and Boolean.FALSE, the values a caller naturally passes. Selector 15 has no check on value4 today, so a non-array passes match4. I am adding that check, returning -786428. One edge case remains: instanceof rejects null, so a null component, string or array is refused at the match stage, which selector 15 today does not do for its fourth argument. I am also extending the Javadoc on match4 so it says that 14 and 15 now match apply4's casts.

A test should build ModuleMethods on a withdraw$frame with selectors 14 and 15 and call match4 with a CallContext. A Component, two Strings and an Object[] should return 0 with pc set to 4. Putting the form first should return -786431. For selector 15, Boolean.FALSE as the third argument should be accepted, and a List as the fourth should return -786428.

@@ -435,7 +435,9 @@
 
     /**
      * Stores four arguments when every check passes. Selector 9 accepts any values, just as apply4
-     * forwards them without casts.
+     * forwards them without casts. Selectors 14 and 15 test each argument against the type that
+     * apply4 casts it to, so a call accepted here never fails one of those casts; the third
+     * argument of selector 15 is not cast and so is accepted whatever its type.
      */
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
         switch(proc.selector) {
@@ -448,11 +450,13 @@
             context.pc = 4;
             return 0;
         case 14:
-            if (!(value1 instanceof withdraw)) {
+            // The tests follow apply4's casts for dispatchEvent: Component, String, String and
+            // Object[] in argument order.
+            if (!(value1 instanceof Component)) {
                 return -786431;
             } else {
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     // Each later argument position returns a code one higher than the position
                     // before it: position 1 gives -786431, position 2 gives -786430, position 3
                     // gives -786429 and position 4 gives -786428.
@@ -463,7 +467,7 @@
                         return -786429;
                     } else {
                         context.value3 = value3;
-                        if (!(value4 instanceof String)) {
+                        if (!(value4 instanceof Object[])) {
                             return -786428;
                         } else {
                             context.value4 = value4;
@@ -476,18 +480,20 @@
                 }
             }
         case 15:
-            if (!(value1 instanceof withdraw)) {
+            if (!(value1 instanceof Component)) {
                 return -786431;
             } else {
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 } else {
                     context.value2 = value2;
-                    if (!(value3 instanceof String)) {
-                        return -786429;
+                    // apply4 only compares the third argument with Boolean.FALSE, so any value
+                    // is stored without a test.
+                    context.value3 = value3;
+                    if (!(value4 instanceof Object[])) {
+                        return -786428;
                     } else {
-                        context.value3 = value3;
                         context.value4 = value4;
                         context.proc = proc;
                         context.pc = 4;
